Make the trip history list cope with trips and payments arriving in any order. Today a payment update that comes before the first trips crashes the screen. One that comes just after the list is filled, before its rows are drawn, never shows on its row. Each reload of the trips also throws the user back to the top of the list. Early payment updates should appear on their rows once those rows are drawn, and a reload should keep the scroll position. Nothing should carry over to a recreated view. Expanded rows may still reset on reload, as now.

The fragment listens to three streams from the view model, and the header comment admits that they are coupled: both payment streams expect `tripsAdapter` to be set, so they must not emit before the trips stream. Nothing in this fragment enforces that rule. `tripsAdapter` is a `lateinit` property, and the payment observers call `tripsAdapter.notifyItemChanged` on it directly.

Take the triple (3, c1, null) arriving on a new fragment before any trips. `tripWithPaymentObserver` goes to its else branch, reads `tripsAdapter`, and the read throws `UninitializedPropertyAccessException`. The data is fine; only the order is unlucky. A screen that loads trips and payments separately should not depend on which answer comes first.

There is a quieter version of the same problem just after the trips do arrive. Setting a new adapter marks the RecyclerView's whole data set as changed, and at the next layout pass it discards the item updates queued since then and binds each row afresh without payloads. So if (3, c1, c2) arrives after `tripsList.adapter` is assigned but before that layout, the call succeeds and the payload [c1, c2] never reaches row 3. An adapter that exists is therefore not enough; the rows have to be laid out as well.

The third problem is in `tripsObserver`. Every emission builds a new `HistoryAdapter` and assigns it to the list, which starts again from the top. If row 12 is the first one in view when the trips are reloaded, the user ends up at row 0. All three problems have the same cause: the fragment treats the list as permanently ready, while each trips emission actually starts a new list that needs a moment before it can be used.

I want to model that directly. `tripsAdapter` becomes nullable, where null means that the current view has no trips yet. A flag, `isListLaidOut`, says whether the rows of that adapter have been through a layout. Payment updates go through one function, `updatePaymentRow`, which notifies the adapter when both conditions hold and otherwise puts the row position and payload in `heldPaymentUpdates`.

The smallest alternative would be an `isInitialized` check that drops early updates. That replaces a crash with a payment that silently never appears, and it does nothing for the update that arrives between the adapter assignment and the layout. Subscribing to the payment streams only after the first trips emission would avoid the crash, but it has the same gap before the layout and opens it again on every reload. Holding the updates covers both cases with one rule.

Flushing the held updates right after assigning the adapter would be the obvious place, but it would be wrong, because the layout pass would discard them as described above. I wait for the next layout with `doOnNextLayout`, which comes from the same core-ktx package as `isVisible`, and then post the flush, so that the row notifications do not request another layout from inside the current one. A plain `post` would usually run after the layout too, but it guarantees less if the list sits in a container that is not being laid out yet.

The posted callback can outlive the list it was meant for. A second trips emission may replace the adapter, or the view may be destroyed, before it runs. `onTripsLaidOut` therefore receives the adapter it was scheduled for and returns if that is no longer `tripsAdapter`. Held updates then wait for the newer list, whose own callback flushes them. The function does not touch `binding`, so running after `onDestroyView` is harmless.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they record the offset inside the row as well as its position. The state has to be read before the new adapter is assigned. I read it only when the previous rows were laid out. If two emissions arrive before a layout, there is nothing new to read the second time, and the state restored for the first one is still pending in the layout manager.

With the new lines, (3, c1, null) arriving first is held as position 3 with payload [c1]. When the trips come, the adapter is set, the rows are laid out, and row 3 is notified with [c1]. In the reload example, row 12 stays the first row in view provided the new list is long enough. If the reloaded list has only 5 rows, a linear layout manager ignores the saved position and starts at the top, which is sensible.

Both the held updates and the scroll position refer to rows by number. If a reload puts a new trip at the front, row 3 is a different trip than before. The payment triples carry no trip identifier that would let me correct this, and an update arriving after a reload already has the same weakness today. Fixing that needs a change to what the view model emits, so I leave it out.

`onDestroyView` has to reset all three pieces of state. Held positions belong to the list of the view that is going away, and the streams deliver their latest value again to the observers of a new view if they are ordinary LiveData, so keeping the updates could apply them twice. Clearing `tripsAdapter` also stops the fragment from holding the old RecyclerView through the adapter's registered observer. A visible consequence is that a payment value delivered again straight after the trips now reaches its row, where the layout pass used to swallow it.

The expanded row is a separate matter. A new adapter still starts without a selection, and when the `SHOW_LAST_HISTORY_ITEM` argument is true the first row is still expanded on every emission. I considered doing that only once, but then a reload would collapse the very trip the screen was opened to show. `HistoryActivity` passes that choice through `HistoryFragment.newInstance(showLastItem)`, and that call keeps working as it does now.

Tests should use a view model whose streams they control. One emits (3, c1, null) before any trips and checks that nothing throws and that row 3 receives [c1] after the layout. Another emits trips and then (3, c1, c2) before a layout, and expects [c1, c2] on row 3. A third sends two trips emissions back to back with an update between them and checks that it arrives once, on the second adapter. The others scroll down and reload, expecting the same first visible row, and destroy the view with an update held, expecting that it is not replayed from the old view.

@@ -2,10 +2,10 @@
  * Shows the trip history list and routes payment and invoice actions between the list and the view
  * model. After the view is created, the fragment subscribes to three view model streams and then
  * calls checkTrips. The trips stream supplies the rides and passes cursors, which become a new
- * adapter; only then is the list shown and the progress indicator hidden. The two payment streams
- * refresh one row through notifyItemChanged with a payload list, which the adapter passes to that
- * row's holder. Both payment streams expect tripsAdapter to be set, so they must not emit before
- * the trips stream.
+ * adapter; only then is the list shown and the progress indicator hidden. A later trips emission
+ * replaces the adapter and keeps the scroll position. The two payment streams refresh one row
+ * through notifyItemChanged with a payload list, which the adapter passes to that row's holder.
+ * They may emit at any time: an update that comes before the rows are laid out is held until then.
  */
 package com.weltatia.sp_reservations.fragments.history.history
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.weltatia.sp_reservations.R
@@ -29,9 +30,19 @@
 class HistoryFragment : BaseFragment<HistoryViewModel>() {
     override val mViewModel by viewModel<HistoryViewModel>()
     /**
-     * Assigned on each trips emission; reading it before the first one throws.
-     */
-    private lateinit var tripsAdapter: HistoryAdapter
+     * The adapter of the latest trips emission; null while the current view has no trips yet.
+     */
+    private var tripsAdapter: HistoryAdapter? = null
+
+    /**
+     * True once the rows of tripsAdapter are laid out. Until then the list discards row payloads.
+     */
+    private var isListLaidOut = false
+
+    /**
+     * Payment updates that cannot reach their row yet, oldest first.
+     */
+    private val heldPaymentUpdates = mutableListOf<PaymentUpdate>()
 
     private var _binding: FragmentHistoryBinding? = null
     /**
@@ -55,6 +66,11 @@
         }
     }
 
+    /**
+     * A payload for the row at position, as notifyItemChanged takes it.
+     */
+    private class PaymentUpdate(val position: Int, val payload: List<Any?>)
+
     override val screenTag: String = "Trip history"
 
     override fun onCreateView(
@@ -68,6 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held updates refer to rows of this view's list, so they go away with it.
+        tripsAdapter = null
+        isListLaidOut = false
+        heldPaymentUpdates.clear()
         _binding = null
     }
 
@@ -75,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed,
-        // together with the binding.
+        // together with the binding. The streams may emit in any order, see updatePaymentRow.
         with(mViewModel) {
             trips.observe(viewLifecycleOwner, tripsObserver)
             updateTripWithPayment.observe(viewLifecycleOwner, tripWithPaymentObserver)
@@ -112,17 +132,30 @@
     }
 
     /**
-     * Each emission builds a new adapter, which resets any selected row; first holds rides and
-     * second holds passes.
+     * Each emission builds a new adapter, which resets any selected row but not the scroll
+     * position; first holds rides and second holds passes.
      */
     private val tripsObserver = Observer<Pair<Cursor, Cursor>> {
-        tripsAdapter = HistoryAdapter(requireContext(), it.first, it.second, loadPayment, showInvoiceClickListener)
+        val adapter = HistoryAdapter(requireContext(), it.first, it.second, loadPayment, showInvoiceClickListener)
         // When opened with the flag set, the first row starts expanded.
-        if (arguments?.getBoolean(SHOW_LAST_HISTORY_ITEM) == true) tripsAdapter.setSelectedViewPosition(0)
+        if (arguments?.getBoolean(SHOW_LAST_HISTORY_ITEM) == true) adapter.setSelectedViewPosition(0)
+        showTrips(adapter)
+    }
+
+    private fun showTrips(adapter: HistoryAdapter) {
         with(binding) {
-            tripsList.adapter = tripsAdapter
+            // Read before the adapter is replaced, because that moves the list back to the top.
+            val scrollState = if (isListLaidOut) tripsList.layoutManager?.onSaveInstanceState() else null
+
+            tripsAdapter = adapter
+            isListLaidOut = false
+            tripsList.adapter = adapter
+            scrollState?.let { state -> tripsList.layoutManager?.onRestoreInstanceState(state) }
             tripsList.isVisible = true
             progress.isVisible = false
+
+            // Posted, so that the held updates do not request a layout from inside this one.
+            tripsList.doOnNextLayout { list -> list.post { onTripsLaidOut(adapter) } }
         }
     }
 
@@ -132,9 +165,9 @@
      */
     private val tripWithPaymentObserver = Observer<Triple<Int, Cursor?, Cursor?>> {
         if (it.second != null && it.third != null) {
-            tripsAdapter.notifyItemChanged(it.first, listOf(it.second, it.third))
+            updatePaymentRow(it.first, listOf(it.second, it.third))
         } else {
-            tripsAdapter.notifyItemChanged(it.first, listOf(it.second))
+            updatePaymentRow(it.first, listOf(it.second))
         }
     }
 
@@ -143,6 +176,27 @@
      * first.
      */
     private val tripWithPaymentItemObserver = Observer<Triple<Int, List<PaymentEntity>, Cursor?>> {
-        tripsAdapter.notifyItemChanged(it.first, listOf(it.second, it.third))
+        updatePaymentRow(it.first, listOf(it.second, it.third))
+    }
+
+    /**
+     * Refreshes the row at once if it is laid out, otherwise holds the update for onTripsLaidOut.
+     */
+    private fun updatePaymentRow(position: Int, payload: List<Any?>) {
+        val adapter = tripsAdapter
+        if (adapter != null && isListLaidOut) {
+            adapter.notifyItemChanged(position, payload)
+        } else {
+            heldPaymentUpdates.add(PaymentUpdate(position, payload))
+        }
+    }
+
+    private fun onTripsLaidOut(adapter: HistoryAdapter) {
+        // Newer trips or the end of the view may have overtaken this call.
+        if (tripsAdapter !== adapter) return
+
+        isListLaidOut = true
+        heldPaymentUpdates.forEach { adapter.notifyItemChanged(it.position, it.payload) }
+        heldPaymentUpdates.clear()
     }
 }
